When the selected segment of AnimatedSegmentedControl is outside the visible area, the row scrolls only until that segment touches the nearest edge. Nothing of the next segment shows there, so users cannot tell that more choices follow and must drag the row to reach them.

Callers should be able to ask for the selected segment to be kept in the middle of the control instead, as far as the ends of the row allow. A segment too wide to fit should then show from its start. Callers who do not ask for this must keep today's scrolling.

The scroll effect answers one question today: is the selected segment fully inside the viewport? If its left edge lies before `viewportStart`, the target is `bounds.x`. If its right edge lies past `viewportEnd`, the target is `bounds.end - containerWidthPx`. In every other case the effect returns without scrolling. That is the smallest movement that makes the segment visible, and it always leaves the segment flush against one edge of the control.

Flush is the awkward part. With the scroll at 0, a viewport of 300 pixels and a segment at x 280 with width 80, the right edge is 360, so the target is 60. After that scroll the viewport ends exactly at 360, where the next segment begins. None of its content shows, so nothing hints that the row continues. Someone stepping through the choices one by one meets the same hidden neighbour each time the selection reaches an edge.

Centring the selection solves this, because both neighbours normally get some room. For the same segment the middle is at 320, half the viewport is 150, and the target becomes 170. The viewport then covers 170 to 470, which leaves 110 pixels on each side of the segment. The existing rule still gives 60 for the same input, and it has to keep doing so for callers who do not opt in.

I considered a smaller variation, which is to keep the nearest-edge rule and add a fixed margin so that a slice of the neighbour shows. That needs a distance the caller must tune against label widths that are only known after layout. Centring needs no number and is what people know from scrollable tab rows. A plain Boolean parameter would also work, but a call site reading `true` says little, while an enum names both behaviours. So I add `SegmentScrollAlignment` with `Nearest` and `Center`, and a `scrollAlignment` parameter that defaults to `Nearest`.

The parameter goes directly before `content`, because `content` has to stay last for the trailing lambda form. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling. That is probably rare for a composable with this many defaults, but it is worth a search before merging.

The arithmetic moves out of the effect into an internal function, `targetScrollFor`, which takes the bounds, the current scroll and the viewport width. The `Nearest` branch keeps the same two comparisons in the same order and the same rounding. Where the effect used to return early, the function returns null, and the effect turns that null into the same early return. Clamping stays in the effect, because the limit comes from `scrollState.maxValue`, which only the effect has at hand.

Clamping matters more for `Center` than for `Nearest`. A first segment at x 0 with width 80 gives 40 minus 150, which is -110, and `coerceIn` raises it to 0. In a row 400 pixels wide the scroll range is 100, so the target of 170 from the earlier example stops at 100. The segments near either end therefore sit off centre and the row never scrolls past its content. When everything fits, the range is 0 and the row stays where it is.

A segment wider than the viewport needs its own rule. Take x 200, width 400 and a viewport of 300. Pure centring gives 400 minus 150, so 250, which cuts 50 pixels from both sides and hides the beginning of the label. For that case I use `bounds.x` as the target, so the scroll goes to 200 and the segment starts at the left edge. A segment exactly as wide as the viewport gets the same result from either formula.

The clamp also brings in a dependency that the present keys do not cover. With `Nearest`, the right edge of a segment minus the viewport width can never exceed the scroll range, so the upper limit does not shape the result. With `Center` it can. Suppose the 400 pixel row is held at 100 and a segment after the selected one grows, so that the row becomes 500 wide. The range is now 200 and 170 is reachable, yet the selected index, its bounds and the viewport width are all unchanged, so the effect would not run again.

I therefore make the scroll range a key, but only for `Center`. In `Nearest` mode the key is a constant 0, because relaunching there could pull the row back to the selection after the user has dragged it away, and that would alter what current callers get. In `Center` mode a change of range does recentre the row, which is what keeping the selection in the middle means. `scrollAlignment` is a key as well, so switching the mode at runtime takes effect at once instead of waiting for the next selection.

Dragging the row by hand does not start the effect in either mode, since the current scroll value is not among the keys. With `Center`, tapping a segment that is already fully visible now moves the row, whereas `Nearest` leaves it still. That is the intended difference, and the comment on the enum entry says so. The wait for measured bounds is untouched, because the function is only reached after that check. Several comments need to follow the code: the one above the effect, the one on `end`, and the worked example, which belongs next to the arithmetic.

Most of this can be tested without a UI, because `targetScrollFor` is a pure function. Tests should pin `Nearest` to 60 for the segment at 280, to 50 for a segment at x 50 with the scroll at 100, and to null for a segment that is fully visible. For `Center` they should pin 170, the unclamped -110 and the 200 for the oversized segment. A Compose test could then cover what the function cannot show: the clamping at both ends, and the recentring when a later segment grows.

@@ -4,7 +4,8 @@
  * state list. The bounds at selectedIndex feed two float animations, one for the indicator's
  * offset and one for its width, and a launched effect that scrolls the selection into view. The
  * control never changes its own selection: it only calls onSelected, and the caller must pass the
- * new selectedIndex back.
+ * new selectedIndex back. How far the effect scrolls is set by scrollAlignment: either just enough
+ * to show the whole segment, or until the segment sits in the middle of the control.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
  */
 private val DefaultPadding = 16.dp
 
+/**
+ * A scrollable row of segments with an indicator that slides behind the selected one.
+ *
+ * @param scrollAlignment where the selected segment comes to rest when the row is wider than the
+ * control. The default scrolls no further than needed to show the whole segment.
+ */
 @Composable
 fun <T> AnimatedSegmentedControl(
     items: List<T>,
@@ -65,6 +72,7 @@
     height: Dp = 44.dp,
     shape: Shape = CircleShape,
     animationSpec: AnimationSpec<Float> = SpringSpec(0.8f, 300f),
+    scrollAlignment: SegmentScrollAlignment = SegmentScrollAlignment.Nearest,
     content: @Composable (item: T, isSelected: Boolean) -> Unit
 ) {
     // With no items only the empty container is drawn, with no indicator and no scroll state.
@@ -108,8 +116,22 @@
         label = "indicatorWidth"
     )
 
-    // Scroll so that the selected segment lies fully inside the visible area.
-    LaunchedEffect(selectedIndex, selectedBounds, containerWidthPx) {
+    // A centred target can be cut short by the end of the row, so it has to be worked out again
+    // when the scroll range changes. Nearest never depends on the range and keeps a constant key.
+    val centeringRange = if (scrollAlignment == SegmentScrollAlignment.Center) {
+        scrollState.maxValue
+    } else {
+        0
+    }
+
+    // Scroll the selected segment to the place that scrollAlignment asks for.
+    LaunchedEffect(
+        selectedIndex,
+        selectedBounds,
+        containerWidthPx,
+        scrollAlignment,
+        centeringRange
+    ) {
         // Bounds of zero width mean the segment has not been measured yet, so scrolling waits
         // until layout rewrites them and relaunches this effect.
         val bounds = selectedBounds ?: return@LaunchedEffect
@@ -118,17 +140,11 @@
             return@LaunchedEffect
         }
 
-        val viewportStart = scrollState.value.toFloat()
-        val viewportEnd = viewportStart + containerWidthPx
-
-        // For example, with scroll 0, a viewport width of 300 and a segment at x 280 with width
-        // 80, the end 360 passes 300 and the target becomes 60. A segment at x 50 while scrolled
-        // to 100 gives a target of 50.
-        val targetScroll = when {
-            bounds.x < viewportStart -> bounds.x.roundToInt()
-            bounds.end > viewportEnd -> (bounds.end - containerWidthPx).roundToInt()
-            else -> return@LaunchedEffect
-        }.coerceIn(0, scrollState.maxValue)
+        // Null means that the segment is already where the alignment wants it.
+        val targetScroll = scrollAlignment
+            .targetScrollFor(bounds, scrollState.value, containerWidthPx)
+            ?.coerceIn(0, scrollState.maxValue)
+            ?: return@LaunchedEffect
 
         // This skips starting an animation when the scroll is already at the target after
         // clamping.
@@ -216,7 +232,49 @@
 /** Where a segment lies in the row, in pixels. */
 data class SegmentBounds(val x: Float = 0f, val width: Float = 0f) {
     /**
-     * The right edge, which the scroll effect compares against the viewport end.
+     * The right edge, which [SegmentScrollAlignment.Nearest] compares against the viewport end.
      */
     val end: Float get() = x + width
-}
+
+    /** The middle, which [SegmentScrollAlignment.Center] lines up with the viewport's middle. */
+    val center: Float get() = x + width / 2f
+}
+
+/** Where the selected segment comes to rest when the row scrolls to it. */
+enum class SegmentScrollAlignment {
+    /** Scrolls just enough to show the whole segment, and not at all if it is fully visible. */
+    Nearest,
+
+    /**
+     * Keeps the segment in the middle as far as the ends of the row allow, even if it is already
+     * visible. A segment wider than the viewport is shown from its start.
+     */
+    Center
+}
+
+/**
+ * The scroll offset in pixels that puts [bounds] in place, not yet clamped to the scroll range, or
+ * null if no scrolling is needed.
+ */
+internal fun SegmentScrollAlignment.targetScrollFor(
+    bounds: SegmentBounds,
+    currentScroll: Int,
+    viewportWidth: Float
+): Int? = when (this) {
+    // For example, with scroll 0, a viewport width of 300 and a segment at x 280 with width 80,
+    // the end 360 passes 300 and the target becomes 60. A segment at x 50 while scrolled to 100
+    // gives a target of 50.
+    SegmentScrollAlignment.Nearest -> when {
+        bounds.x < currentScroll.toFloat() -> bounds.x.roundToInt()
+        bounds.end > currentScroll.toFloat() + viewportWidth ->
+            (bounds.end - viewportWidth).roundToInt()
+        else -> null
+    }
+
+    // The first segment above has its middle at 320, so here the target is 170.
+    SegmentScrollAlignment.Center -> if (bounds.width > viewportWidth) {
+        bounds.x.roundToInt()
+    } else {
+        (bounds.center - viewportWidth / 2f).roundToInt()
+    }
+}
